The seek bar that reports its thumb position repeats the same forwarding code in several places. Each callback has its own "is a listener set?" check. The "work out the thumb position and pass it on" call is written twice: once for progress changes and once for width changes. Any change to how the position is reported has to be made in both places, and every new callback needs yet another null check. I want this forwarding simplified so each piece of logic lives in one place. What callers see must not change, including clearing the listener by passing null.

The class registers itself as the ordinary seek-bar listener in its constructor and hands each event on to an `OnIndicatorSeekBarChangeListener` kept in `indicatorListener`. It forwards at four points: `onSizeChanged`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. Every one of them opens with `if (indicatorListener != null ...)`. Two of them also build the same call, `indicatorListener.onProgressChanged(..., progress, getArrowPosition(progress))`. The only difference is that `onSizeChanged` passes `this` and `getProgress()` where `onProgressChanged` passes its own `seekBar` and `progress`.

The repetition has two sources. The field starts out null and can be set back to null through `setOnSeekBarChangeListener`, so every reader has to guard it. Nothing ties the two progress reports together either, so whoever wrote the size handler copied the expression rather than sharing it. If someone later reports something extra alongside the arrow position, or changes how the position is obtained, they must remember both copies. Missing one would make the bubble jump after a layout but not during a drag, or the other way round.

I see two ways to remove the guards. One is a small private method for each callback that does the check and the call. That keeps four checks, just moved. The other is to make the field impossible to be null: give it a listener whose three methods do nothing, and map a null argument in the setter onto that listener. Then every forwarding method becomes a single unconditional call. The setter still accepts null, because the sole caller I know of hands in an anonymous `OnIndicatorSeekBarChangeListener`, and anyone clearing it with null still gets silence. I prefer the do-nothing listener because it removes the checks instead of relocating them. It is a static final instance with no state, so sharing it across every seek bar is safe.

For the progress report I plan a private `reportProgress(SeekBar seekBar, int progress)` that makes the one call with `getArrowPosition(progress)`. `onProgressChanged` passes its `seekBar` and `progress` straight through, so its arguments stay exactly as they are today. `onSizeChanged` passes `this` and `getProgress()`, as it does now. I keep the `SeekBar` parameter instead of always using `this`. The class publicly implements the framework listener, so in principle it could be attached to another bar, and I don't want the refactor to quietly change which bar the caller is told about.

`onSizeChanged` keeps its `w != oldw` condition but loses the listener half of it. With no real listener it now works out `getArrowPosition` and hands the result to the do-nothing listener, where before it skipped the work. That is a few arithmetic calls on a size change, which happens rarely, so I accept it for the simpler condition. Its comment about re-reporting once the real width is known stays true as written.

One ordering question matters. The field now has an initialiser, which runs after the `SeekBar` super constructor returns. If the framework called one of these overridden methods from inside the super constructor, the field would still be null there. `onProgressChanged` is only reached through the framework listener, and that is registered in our constructor body after the initialiser has run. `onSizeChanged` is probably only called at layout, long after construction. So the field should never be seen as null. That is worth keeping in mind if anyone later moves the `super.setOnSeekBarChangeListener(this)` call.

A concrete case shows the numbers are untouched. Say a width of 500, padding of 16 on each side, a thumb 32 pixels wide with an offset of 16, a max of 100 and a progress of 50. `available` is 500 − 16 − 16 − 32 + 32 = 468, and the position is 16 − 16 + 0.5 × 468 = 234. Today the drag path reports 50 and 234, and the first layout from width 0 to 500 also reports 50 and 234. After the change both paths go through `reportProgress` and report the same pair. With no listener set, today nothing happens in either path. Afterwards the do-nothing listener receives 50 and 234 and discards them, so the caller still observes nothing.

The start and stop tracking callbacks each shrink to one line that forwards `seekBar`. `getArrowPosition` itself and its comment need no change, and neither do the public interface or the constructors.

A test should pin down several things. Setting a real listener and changing progress delivers the same progress and arrow position as before, for example 50 and 234 in the layout above. A width change delivers one report and an equal-width re-layout delivers none. Starting and stopping a touch each reach the listener once. Passing null to `setOnSeekBarChangeListener` and then changing progress, resizing or touching throws nothing and reaches no earlier listener.

@@ -23,7 +23,22 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
-    private OnIndicatorSeekBarChangeListener indicatorListener;
+    /** Stands in while no listener is set, so the callbacks below can forward without checks. */
+    private static final OnIndicatorSeekBarChangeListener NO_OP_LISTENER = new OnIndicatorSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, float arrowPosition) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private OnIndicatorSeekBarChangeListener indicatorListener = NO_OP_LISTENER;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -35,7 +50,7 @@
     }
 
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
-        indicatorListener = listener;
+        indicatorListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -58,29 +73,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (indicatorListener != null && w != oldw) {
-            indicatorListener.onProgressChanged(this, getProgress(), getArrowPosition(getProgress()));
+        if (w != oldw) {
+            reportProgress(this, getProgress());
         }
+    }
+
+    /**
+     * Passes the progress and the thumb position it gives on to the listener; used both when the
+     * progress moves and when the width changes, so the position is reported in one place.
+     */
+    private void reportProgress(SeekBar seekBar, int progress) {
+        indicatorListener.onProgressChanged(seekBar, progress, getArrowPosition(progress));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (indicatorListener != null) {
-            indicatorListener.onProgressChanged(seekBar, progress, getArrowPosition(progress));
-        }
+        reportProgress(seekBar, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (indicatorListener != null) {
-            indicatorListener.onStartTrackingTouch(seekBar);
-        }
+        indicatorListener.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (indicatorListener != null) {
-            indicatorListener.onStopTrackingTouch(seekBar);
-        }
+        indicatorListener.onStopTrackingTouch(seekBar);
     }
 }
